When a phone number fails verification, the analytics event only says "Invalid". The task already tells three failures apart to pick a dialog: the number is already in use (409 with ERR-G1007), the request is bad (400), or some other error. That distinction never reaches analytics, so reports cannot show how often each failure happens.

The Invalid event should carry one more extra that names the failure, using the same split the dialogs use. The existing "Mobile Number Status" extra, the event name and the dialogs shown should stay exactly as they are.

When the server reports failure, onPostExecute first builds a MobileNumberInvalidEvent. The event has name "Mobile Number Status", internal true, and one extra mapping "Mobile Number Status" to "Invalid". The task posts it through AnalyticsHelper. Only after that does it decide which dialog to show. It calls matchStatus for a 409 with "ERR-G1007" and shows the already-used dialog on a match. If that fails, it calls matchStatus for a 400 and shows either the pairing dialog or the warning box with the server message. Anything else is logged and goes to the generic failure dialog.

So the knowledge of which failure happened exists in this method. It simply arrives after the event has been posted. The analytics payload for every failure is identical, whether the number belongs to someone else or the server had an internal error. This is a gap in what the task reports, and the fix belongs here because only this task decides what counts as "already used" for this call.

My plan is to classify the failure before posting the event. I move the two matchStatus checks ahead of the event and keep their results in the locals alreadyUsed and badRequest. The event then gets a second extra holding a reason string, and the existing if/else-if chain branches on those booleans instead of calling matchStatus again.

To preserve the current evaluation, badRequest is computed as !alreadyUsed && matchStatus(HTTP_BAD_REQUEST). Today the 400 check only runs when the 409 check has failed. The short-circuit keeps that: matchStatus is called the same number of times, with the same arguments, in the same order. The noArgs array moves up with the first check, since that is its only use.

The mapping from the two booleans to a string lives in a small static helper, invalidReason. Already used wins, then bad request, otherwise the reason is "Other". This mirrors the dialog chain exactly, including its precedence, so the reason and the dialog cannot disagree. Making it a static, side-effect-free method also means a plain unit test can pin the mapping without an activity or a network result.

The extra key and the three values become package-level constants next to the fields: "Invalid Reason", "Already Used", "Bad Request" and "Other". I could instead post a different event per branch inside each dialog block. That would scatter the analytics code into three places and change the event shape per failure. A single event with one more key keeps the current "Mobile Number Status" / "Invalid" pair untouched, so anything already reading that extra keeps working. I also leave the dialog code itself alone; only the two conditions change, from repeated matchStatus calls to the booleans.

Some examples show the difference. For a 409 result with code ERR-G1007, the extras today are just {"Mobile Number Status": "Invalid"} and the already-used dialog appears. Afterwards the extras also hold "Invalid Reason" mapped to "Already Used", and the same dialog appears. For a 400 while activity.isPairing is true, the pairing dialog still shows, and the reason is "Bad Request".

A 409 carrying some other error code is the edge case worth checking. alreadyUsed is false, and the 400 match is false as well. The reason is therefore "Other", and the flow drops to the final else, which logs the error and shows the failure dialog, as it does today. A plain 500 behaves the same way. The null outcome is unaffected: no event is posted and the session-expired dialog still shows. The verified branch is also untouched and keeps posting only "Verified".

The class comment says false maps to "an Invalid event plus a dialog chosen by the error status". That stays true, but it should now say that the event records the reason and that the reason follows the same split as the dialog. I extend that sentence. The comment above the 409 branch still describes it correctly, so it stays. The unused Exception construction before the event is not part of this feature and stays where it is.

Tests should cover invalidReason for all four boolean combinations. The combination where both are true must yield "Already Used", because the 409 check takes precedence. A test of the full flow, if one exists, should check that the posted event still carries "Mobile Number Status" = "Invalid" next to the new key. Callers that only read the activity field of this task are unaffected, because no public member changes.

@@ -3,7 +3,8 @@
  * activity. doInBackground returns null when there is no access token; otherwise it returns the
  * success flag and keeps the full response in result for onPostExecute. onPostExecute maps null to
  * the session-expired dialog and true to a Verified analytics event followed by finishing with
- * RESULT_OK. It maps false to an Invalid event plus a dialog chosen by the error status.
+ * RESULT_OK. It maps false to an Invalid event plus a dialog chosen by the error status; the
+ * Invalid event also records the failure reason, following the same split as the dialogs.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import java.util.HashMap;
 
 public final class VerifyMdnTask implements AsyncWork {
+    /** Extra key on the Invalid analytics event naming which failure was met. */
+    static final String INVALID_REASON_KEY = "Invalid Reason";
+    static final String INVALID_REASON_ALREADY_USED = "Already Used";
+    static final String INVALID_REASON_BAD_REQUEST = "Bad Request";
+    static final String INVALID_REASON_OTHER = "Other";
+
     public final String mdn;
     public final VerifyUserMdnActivity activity;
     /**
@@ -63,17 +70,21 @@
                 activity.finish();
             } else {
                 new Exception(this.result.getErrorMessage(), this.result.systemException);
+                String[] noArgs = new String[0];
+                boolean alreadyUsed = this.result.matchStatus(HttpURLConnection.HTTP_CONFLICT, "ERR-G1007", noArgs);
+                boolean badRequest = !alreadyUsed && this.result.matchStatus(HttpURLConnection.HTTP_BAD_REQUEST);
                 MobileNumberInvalidEvent invalidEvent = new MobileNumberInvalidEvent();
                 invalidEvent.name = "Mobile Number Status";
                 invalidEvent.internal = true;
                 HashMap<String, String> invalidExtras = new HashMap<>();
                 invalidExtras.put("Mobile Number Status", "Invalid");
+                // The reason mirrors the dialog chosen below, so the event tells the failures apart.
+                invalidExtras.put(INVALID_REASON_KEY, invalidReason(alreadyUsed, badRequest));
                 invalidEvent.extras = invalidExtras;
                 AnalyticsHelper.postAnalyticsTask(invalidEvent);
-                String[] noArgs = new String[0];
                 // A 409 conflict carrying code ERR-G1007 shows the dialog built from the
                 // mdn-already-used strings.
-                if (this.result.matchStatus(HttpURLConnection.HTTP_CONFLICT, "ERR-G1007", noArgs)) {
+                if (alreadyUsed) {
                     GenericMessageBox df = new GenericMessageBox(activity);
                     df.titleTextRes = R.string.confirmation_new_device_mdn_already_used__title;
                     df.titleArgs = null;
@@ -82,7 +93,7 @@
                     df.primaryButtonTextRes = R.string.confirmation_new_device_mdn_already_used__actionBtn;
                     df.primaryButtonArgs = null;
                     df.show2();
-                } else if (this.result.matchStatus(HttpURLConnection.HTTP_BAD_REQUEST)) {
+                } else if (badRequest) {
                     if (activity.isPairing) {
                         GenericMessageBox df = new GenericMessageBox(activity);
                         df.cancelableOnTouchOutside = false;
@@ -118,4 +129,18 @@
             TokenSessionManager.showSessionExpiredDialog(activity);
         }
     }
+
+    /**
+     * Names the failure behind an Invalid event, with the same precedence as the dialog choice:
+     * an already-used number first, then a bad request, otherwise any other error.
+     */
+    static String invalidReason(boolean alreadyUsed, boolean badRequest) {
+        if (alreadyUsed) {
+            return INVALID_REASON_ALREADY_USED;
+        }
+        if (badRequest) {
+            return INVALID_REASON_BAD_REQUEST;
+        }
+        return INVALID_REASON_OTHER;
+    }
 }
